Expanded groups and scroll position of the expandable list are lost whenever the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, and also after a configuration change or process restart. The adapter comes back, but every group is collapsed and the list jumps to the top. The fragment should remember which groups were open and which row was at the top, and show the same state when the list is rebuilt. If the data is still loading at that point, it should apply the state once groups arrive. If the caller switches to a different adapter, the old state should be dropped.

Today onDestroyView removes the pending focus step, nulls listView, the containers and the empty views, and lets the fragment keep only the adapter and the empty text. When the view comes back, ensureList clears the adapter field and calls setAdapter again, and that is all it does with the adapter. A fresh ExpandableListView receives the adapter with no memory of what was open, so every group shows collapsed and the first row sits at the top. The onGroupExpand and onGroupCollapse callbacks are empty hooks for subclasses and keep no record either. Nothing in the fragment ever writes into a saved-instance Bundle, so a configuration change or a process restart loses the same information.

The fix belongs in this class because it already owns the list's lifecycle: it creates the list, learns when the view dies, and reattaches the adapter. I want a single pending record made of three parts: the positions of the expanded groups, the packed position of the first visible row, and that row's top offset. A null pendingExpandedGroups means nothing is waiting, and the live list is then the only truth. onDestroyView fills the record just before the references are dropped. onCreate fills it from the saved Bundle. onSaveInstanceState writes it out, either read fresh from the live list or passed on unchanged when the view is already gone or the record is still waiting.

One alternative is to track expansion through the listener callbacks, keeping a set that onGroupExpand adds to and onGroupCollapse removes from. I reject that. Subclasses override those hooks, and although the known subclass calls super, nothing forces others to. Programmatic expansion with the listener detached never reaches the set, so the set would drift. Reading isGroupExpanded for every group up to adapter.getGroupCount() at the moment of capture is exact and depends on no subclass behaviour. I also do not want to rely on the framework's own view-state saving for this. That restoration only lands if an adapter is already attached when the hierarchy state is applied, and the adapter here usually arrives later, when the data loads.

For the scroll position I store a packed position rather than a flat row index. Flat indices shift as soon as groups expand. The packed value from getExpandableListPosition names a group and child directly. After the groups are expanded again, getFlatListPosition turns it back into the right flat row, and setSelectionFromTop restores the pixel offset from getChildAt(0).getTop(). Before the first layout there are no children, so I record PACKED_POSITION_VALUE_NULL and restore no scroll position.

Restoring happens in setAdapter, because every path that gives a list its adapter goes through there. That includes ensureList's reattach, which clears the field first so hadAdapter is false. I separate two situations. If a different adapter replaces an existing one, the recorded positions describe the old groups, so the record is discarded. Otherwise, setAdapter tries to apply the record right after listView.setAdapter. The existing visibility logic, which runs only on the first adapter while the list is hidden, is left exactly as it is, and the ensureList comment that says the reattach "only attaches the adapter" needs mending.

The case that makes this more than a few lines is an adapter that exists but has no groups yet. This is the usual situation after a process restart, since the subclass sets an adapter and fills it when the service answers. Applying the record then would expand nothing and throw it away. Instead, restoreListState returns false when getGroupCount() is 0 and keeps the record. restoreOrWaitForData then registers a DataSetObserver on that adapter. I remember that adapter separately as observedAdapter, so unregistering always targets the adapter the observer actually joined, even if the adapter field has moved on.

The observer does not restore inside onChanged. The list's own connector listens to the same adapter, and I do not want to depend on which observer is notified first. I also do not want to unregister while the adapter is still iterating its observers. So onChanged posts a runnable on uiHandler. The runnable tries the restore and, on success, stops waiting, which removes the runnable and unregisters the observer. onDestroyView and setAdapter both call the same stop routine, so a posted restore can never run against a nulled listView. This is the same concern that already made onDestroyView remove focusRunnable.

Expanding groups during a restore is not something the user did. The subclass's onGroupExpand calls super, but it may also react in ways meant for user actions. So while expanding, I detach the fragment as the group-expand listener and put it back afterwards, the same way ensureList installs it. Group positions that are at or beyond the current group count are skipped, because the data shrank. Groups that are already expanded are left alone, so a framework-side restore and mine cannot collide.

The scroll target needs one more guard. If the recorded row was a child whose index is no longer below getChildrenCount for its group, or whose group is not expanded, I fall back to the group's own packed position. If the group itself is out of range, I skip the scroll and keep the expansions. I also only call setSelectionFromTop when getFlatListPosition gives a non-negative row, which keeps a stale position from turning into a bogus selection.

Capture must not overwrite a record that is still waiting. If the view is destroyed while the adapter is still empty and the record from the Bundle has not been applied, reading the live list would record "nothing expanded" and lose the real state. canReadLiveState therefore requires a null pending record, a live list and an adapter. onSaveInstanceState uses the same check, but it never stores what it reads into the fields. If it did, a later collapse by the user would be hidden behind a stale record at the next onDestroyView.

Here is an example. The adapter has five groups. Groups 1 and 3 are expanded, and the top row is child 2 of group 1, scrolled up by 12 pixels. Under the present lines, returning from the back stack reattaches the adapter with every group collapsed and group 0 at the top. Under the new lines, onDestroyView records the groups [1, 3], the packed position of group 1 child 2, and a top of -12. The reattach in ensureList expands groups 1 and 3. Group 0 is collapsed and takes one row, group 1 is the next row, and its children follow, so child 2 is flat row 4. The list is placed at row 4 with a top of -12.

A second example starts from saved state after a restart. The record reads [0] with a group-0 position. The subclass sets an empty adapter, so getGroupCount() returns 0, the record is kept and the observer registers. When the adapter later reports a change with three groups, the posted runnable expands group 0, scrolls, and clears the record. If instead the subclass calls setAdapter with a different adapter before data arrives, the record becomes null and nothing is expanded. A second call with the same adapter keeps the record.

The Bundle keys are new entries with a class prefix, so existing saved state still reads correctly: a missing key just leaves the record null. Callers see no signature change. setAdapter, getListView, setEmptyText and setListShown behave as before, except that a first or re-attached adapter now also gets its groups reopened. The header comment gets a sentence about the record, and one import for DataSetObserver is needed.

A test should pin down several things. Expanded groups and the top row survive onDestroyView followed by onViewCreated. Saved state restores through onCreate. An empty adapter defers the restore until a change notification. A replacing adapter discards the record. Out-of-range groups are ignored. The subclass's onGroupExpand is not invoked by a restore. Finally, no restore runs after onDestroyView.

@@ -4,10 +4,13 @@
  * time. ensureList runs from onViewCreated and from the public accessors. It finds those views by
  * id, registers this fragment for expand, collapse and child clicks, and shows the list if an
  * adapter is stored, or the spinner otherwise. onDestroyView drops every view reference, so the
- * next ensureList resolves the recreated views.
+ * next ensureList resolves the recreated views. Before that it records which groups are expanded
+ * and which row is at the top; the record is also kept in the saved instance state, and the list
+ * gets it back once an adapter with groups is attached to the recreated list.
  */
 package com.gartetor.widget;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -63,8 +66,72 @@
      * dereferences listView, which is null once the view is destroyed.
      */
     private final Runnable focusRunnable = new ListFocusRunnable(this);
+
+    /**
+     * Bundle keys for the list state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "ExpandableListFragment:expandedGroups";
+    private static final String STATE_FIRST_POSITION = "ExpandableListFragment:firstPosition";
+    private static final String STATE_FIRST_TOP = "ExpandableListFragment:firstTop";
+
+    /**
+     * Positions of the groups that were expanded when the list state was last recorded; null
+     * means nothing is waiting to be restored, and the live list is the only record.
+     */
+    int[] pendingExpandedGroups;
+    /**
+     * Packed position of the row that was first visible, as returned by
+     * getExpandableListPosition; only read while pendingExpandedGroups is not null.
+     */
+    long pendingPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Pixel offset of that row's top edge from the top of the list.
+     */
+    int pendingTop;
+    /**
+     * The adapter pendingStateObserver is registered with while the restore waits for groups;
+     * tracked apart from adapter so the observer always leaves the adapter it joined.
+     */
+    private ExpandableListAdapter observedAdapter;
+
+    /**
+     * Runs the restore as a later message, so the list has already taken in the adapter's new
+     * data and the observer is not unregistered while the adapter is notifying.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreListState()) {
+                stopWaitingForData();
+            }
+        }
+    };
+
+    private final DataSetObserver pendingStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            uiHandler.removeCallbacks(restoreRunnable);
+            uiHandler.post(restoreRunnable);
+        }
+    };
     
     public ExpandableListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State written by onSaveInstanceState waits in the pending fields until an adapter with
+        // groups is attached to a list.
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                this.pendingExpandedGroups = expanded;
+                this.pendingPackedPosition = savedInstanceState.getLong(STATE_FIRST_POSITION,
+                        ExpandableListView.PACKED_POSITION_VALUE_NULL);
+                this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
     }
     
     @Override
@@ -133,6 +200,16 @@
     public void onDestroyView() {
         // Drops the pending focus step so it cannot run against the listView cleared just below.
         this.uiHandler.removeCallbacks(this.focusRunnable);
+        // Records expanded groups and the scroll position while the views still exist, so the
+        // recreated list can show the same rows; a record still waiting to be applied is kept.
+        if (this.canReadLiveState()) {
+            this.pendingExpandedGroups = this.collectExpandedGroups();
+            this.pendingPackedPosition = this.firstVisiblePackedPosition();
+            this.pendingTop = this.firstVisibleTop();
+        }
+        // The observer and any posted restore belong to the list being destroyed; the recreated
+        // list registers again if the record still has to wait for data.
+        this.stopWaitingForData();
         // Nulling the references makes the next ensureList look up the views of the recreated
         // layout instead of returning early.
         this.listView = null;
@@ -144,13 +221,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read directly without touching the pending fields; after onDestroyView,
+        // or while the record still waits for data, the pending record is written unchanged.
+        if (this.canReadLiveState()) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, this.collectExpandedGroups());
+            outState.putLong(STATE_FIRST_POSITION, this.firstVisiblePackedPosition());
+            outState.putInt(STATE_FIRST_TOP, this.firstVisibleTop());
+        } else if (this.pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, this.pendingExpandedGroups);
+            outState.putLong(STATE_FIRST_POSITION, this.pendingPackedPosition);
+            outState.putInt(STATE_FIRST_TOP, this.pendingTop);
+        }
+    }
+
     public void setAdapter(ExpandableListAdapter adapter) {
         // Only going from no adapter to an adapter can switch the layers; replacing one adapter
         // with another leaves visibility alone.
         final boolean hadAdapter = this.adapter != null;
+        final boolean replaced = hadAdapter && this.adapter != adapter;
+        // Whatever the observer waited for belongs to the adapter being let go.
+        this.stopWaitingForData();
         this.adapter = adapter;
+        if (replaced) {
+            // The recorded positions describe the old adapter's groups, not the new one's.
+            this.pendingExpandedGroups = null;
+        }
         if (this.listView != null) {
             this.listView.setAdapter(adapter);
+            this.restoreOrWaitForData();
             if (!this.listShown && !hadAdapter) {
                 // The list was hidden, and previously didn't have an
                 // adapter. It is now time to show it.
@@ -282,7 +383,8 @@
         if (this.adapter != null) {
             ExpandableListAdapter adapter = this.adapter;
             // Clearing the field first makes setAdapter see no previous adapter; since listShown
-            // is already true, it only attaches the adapter to the new list.
+            // is already true, it attaches the adapter to the new list without switching layers,
+            // and applies any recorded expanded groups and scroll position.
             this.adapter = null;
             this.setAdapter(adapter);
         } else {
@@ -296,6 +398,107 @@
 
         // Runs as a later message on the handler's thread rather than inside ensureList.
         this.uiHandler.post(this.focusRunnable);
+    }
+
+    /**
+     * True when the live list is the record to read: it and an adapter exist, and no earlier
+     * record is still waiting to be applied.
+     */
+    private boolean canReadLiveState() {
+        return this.pendingExpandedGroups == null && this.listView != null && this.adapter != null;
+    }
+
+    private int[] collectExpandedGroups() {
+        int groupCount = this.adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (this.listView.isGroupExpanded(group)) {
+                expanded[expandedCount++] = group;
+            }
+        }
+        int[] result = new int[expandedCount];
+        System.arraycopy(expanded, 0, result, 0, expandedCount);
+        return result;
+    }
+
+    private long firstVisiblePackedPosition() {
+        // Before the first layout there is no row to remember.
+        if (this.listView.getChildCount() == 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+    }
+
+    private int firstVisibleTop() {
+        View first = this.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the pending record to the live list and clears it; returns false and keeps it when
+     * there is no list or adapter yet, or the adapter has no groups to expand.
+     */
+    private boolean restoreListState() {
+        if (this.pendingExpandedGroups == null || this.listView == null || this.adapter == null) {
+            return false;
+        }
+        int groupCount = this.adapter.getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        // Restoring is not a user action, so subclasses are not told about these expansions.
+        this.listView.setOnGroupExpandListener(null);
+        for (int group : this.pendingExpandedGroups) {
+            // Groups beyond the current count vanished with the data and are skipped.
+            if (group < groupCount && !this.listView.isGroupExpanded(group)) {
+                this.listView.expandGroup(group);
+            }
+        }
+        this.listView.setOnGroupExpandListener(this);
+
+        long packed = this.pendingPackedPosition;
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group < groupCount) {
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && (ExpandableListView.getPackedPositionChild(packed) >= this.adapter.getChildrenCount(group)
+                        || !this.listView.isGroupExpanded(group))) {
+                    // The child row is gone or hidden; its group is the closest row left.
+                    packed = ExpandableListView.getPackedPositionForGroup(group);
+                }
+                int flat = this.listView.getFlatListPosition(packed);
+                if (flat >= 0) {
+                    this.listView.setSelectionFromTop(flat, this.pendingTop);
+                }
+            }
+        }
+        this.pendingExpandedGroups = null;
+        this.pendingPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        this.pendingTop = 0;
+        return true;
+    }
+
+    private void restoreOrWaitForData() {
+        if (this.restoreListState() || this.pendingExpandedGroups == null
+                || this.listView == null || this.adapter == null) {
+            return;
+        }
+        // The adapter has no groups yet, typically because its data is still loading; the
+        // record is applied after the first change notification that brings groups.
+        if (this.observedAdapter == null) {
+            this.observedAdapter = this.adapter;
+            this.observedAdapter.registerDataSetObserver(this.pendingStateObserver);
+        }
+    }
+
+    private void stopWaitingForData() {
+        this.uiHandler.removeCallbacks(this.restoreRunnable);
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pendingStateObserver);
+            this.observedAdapter = null;
+        }
     }
 
 	@Override
